The friends option dialog leaves no trace in logcat. When a row gets a state other than 0 or 1, the value is silently dropped and the row keeps whatever it had, so a blank or stale row cannot be traced to its cause. Log a warning with the rejected value and what the rows still hold, and log accepted state changes, the states at each opening (warning about any row that never got one), and closing through the close icon. The log should say what 0 and 1 mean. Texts, colours and button behaviour must stay as they are.

This dialog has two rows, and callers choose the look of each row by passing 0 or 1 to setRow1State and setRow2State. Both setters branch on the number in a when block, and both end in an empty else branch. A number outside the two known ones therefore changes nothing on screen and reports nothing. Nothing else in these places writes to the log either, so someone looking at a wrong row has only the screen to go by.

The empty else branches matter because the numbers are not all constants chosen next to the call. MyPrivateCircleFriendsActivity passes item.isShow and item.showStatus, which are fields of a data item that probably comes from a server response. If such a field ever holds a third value, the symptom is a row with the layout's own text, or a row that still shows the previous state. Both look like a view bug, while the cause is the data.

I want to keep ignoring unknown values. Throwing would turn a cosmetic problem into a crash for the user, and falling back to 0 or 1 would make the dialog claim something about location visibility that nobody told it. A warning in the else branch keeps the present result and still makes the rejected number visible. After the warning the branch returns, so the code below the when block runs only for a value that was accepted.

Take a fresh dialog that receives setRow2State(1) and then setRow2State(2). Under the present lines the first call sets the blue look and enables the button, the second call does nothing, and the log stays empty. Under the new lines the first call logs "row 2 state unset -> 1 (hidden)". The second logs a warning that reads "row 2 ignores unknown state 2, still row 1 = unset, row 2 = 1 (hidden), request button enabled = true". The views end up the same in both versions.

To report what a row still holds, the dialog has to remember the last accepted value, and today it does not. I could compare the text of the TextView with the known strings instead, but that would tie the log to wording that may be changed or translated. Two private nullable fields, lastRow1State and lastRow2State, are simpler, and null states plainly that no known value has arrived yet. They serve the log only and no view reads them, so they cannot alter what the user sees. Their null initialisers run before initView, because each constructor calls initView in its body, after the super constructor.

The request button is the exception to remembering. Its enabled flag lives on tvRow2Option, and row2Option hands that view to callers, who can change the flag themselves. If I derived the flag from the remembered state, the log could contradict the screen. So describeRows reads tvRow2Option.isEnabled at the moment of logging, which reports the real flag whoever set it last.

A rejected value is only one way to get an unfinished row. The other is a caller that opens the dialog without calling one of the setters at all, and no else branch can notice that. Opening is the natural moment to check, so I override onStart, which the platform calls each time a dialog is shown after being hidden from the screen by a dismissal. It logs both states and warns separately for each row whose state is still null. The override calls super.onStart() first, so whatever MCDialog or the platform does there still happens.

I prefer onStart to a check inside the constructors, because during construction no caller has had a chance to set a state and every dialog would trigger the warning. A caller that sets the states only after showing the dialog does get the warning at opening, followed by the state change lines. That order is accurate, since the rows really are unset when the window opens, so I accept it. It still has to be checked that MCDialog leaves onStart open for overriding, which is the default unless it marks the method final.

The numbers need a translation in the log. The comments beside the setters say that 0 means the location is shown and 1 means it is hidden, yet the value handed to setRow1State is called isShow, where a reader would expect 1 to mean shown. A bare "row 1 state 0 -> 1" would invite the wrong reading. describeState therefore writes "0 (visible)" and "1 (hidden)", and "unset" for null. I choose "visible" rather than "shown" so that it cannot be confused with the dialog itself being shown.

For levels, ordinary events such as opening, a state change and a tap on the close icon go out as debug, and the three abnormal cases go out as warnings. The close icon line comes before dismiss(), which separates that route from a back press or a programmatic dismissal, because those leave no such line. Setting the same state twice logs a line like "row 1 state 0 (visible) -> 0 (visible)". I keep that, because a repeated call is itself useful to see when a screen refreshes a row after a tap.

The messages contain row numbers, state numbers and a flag, and nothing that identifies the other person. The dialog has no such data to begin with, and I would not want an account identifier next to a visibility state in logcat. The tag is the class name, which at 21 characters stays within the 23 character limit that older Android versions put on log tags. It sits in a private companion object, so the public surface of the class does not grow.

A test should create the dialog, pass 1 and then 2 to setRow2State, and check that the button stays enabled with its text unchanged and that a warning contains the number 2. A second test should show a dialog without setting any state and expect one warning per row, then set both rows before showing and expect none. CircleScreensTest already obtains this dialog through ShadowDialog, so Robolectric's ShadowLog is probably at hand for reading the messages. The existing calls need no change, since the signatures of both setters and of the option getters stay as they are.

@@ -4,12 +4,16 @@
  * close icon to dismiss, so the lateinit fields are set before any other call. Callers then pick
  * each row's wording with setRow1State and setRow2State, passing 0 or 1, and attach their own
  * click handling through row1Option and row2Option.
+ *
+ * Openings, accepted states and taps on the close icon go to the log as debug lines. A value other
+ * than 0 or 1, and a row that has no state when the dialog opens, are logged as warnings.
  */
 package com.belvatia.module_base.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,7 @@
         tvRow2Option = rootView.findViewById(R.id.tv_row2_option)
 
         rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            Log.d(TAG, "closed by the close icon with ${describeRows()}")
             dismiss()
         }
 
@@ -51,12 +56,32 @@
     private lateinit var tvRow1Option: TextView
     private lateinit var tvRow2Option: TextView
 
+    // Last value accepted by setRow1State and setRow2State, null until a known one arrives.
+    // Kept for the log only, no view depends on them.
+    private var lastRow1State: Int? = null
+    private var lastRow2State: Int? = null
+
     /**
      * These getters hand the option views to callers, since the dialog sets no click listener on
      * either of them.
      */
     val row1Option: TextView get() = tvRow1Option
     val row2Option: TextView get() = tvRow2Option
+
+    /**
+     * Logs what the dialog opens with. A row without a state is easy to mistake for a layout
+     * problem, so each one gets its own warning.
+     */
+    override fun onStart() {
+        super.onStart()
+        Log.d(TAG, "opened with ${describeRows()}")
+        if (lastRow1State == null) {
+            Log.w(TAG, "row 1 has no state, setRow1State has not accepted a value yet")
+        }
+        if (lastRow2State == null) {
+            Log.w(TAG, "row 2 has no state, setRow2State has not accepted a value yet")
+        }
+    }
 
     /**
      * 1 表示隐藏  0表示显示
@@ -75,8 +100,13 @@
                 tvRow1Option.text = "对Ta显示"
             }
 
-            else -> {}
+            else -> {
+                logIgnoredState(1, isShow)
+                return
+            }
         }
+        logStateChange(1, lastRow1State, isShow)
+        lastRow1State = isShow
     }
 
     //0表示显示 1表示隐藏
@@ -101,7 +131,40 @@
                 tvRow2Option.setBackgroundResource(R.drawable.bg_border_blue)
             }
 
-            else -> {}
+            else -> {
+                logIgnoredState(2, showStatus)
+                return
+            }
         }
+        logStateChange(2, lastRow2State, showStatus)
+        lastRow2State = showStatus
+    }
+
+    private fun logStateChange(row: Int, previous: Int?, current: Int) {
+        Log.d(TAG, "row $row state ${describeState(previous)} -> ${describeState(current)}")
+    }
+
+    private fun logIgnoredState(row: Int, value: Int) {
+        Log.w(TAG, "row $row ignores unknown state $value, still ${describeRows()}")
+    }
+
+    /**
+     * Spells out the meaning, since a name like isShow suggests that 1 stands for visible.
+     */
+    private fun describeState(state: Int?): String = when(state){
+        0 -> "0 (visible)"
+        1 -> "1 (hidden)"
+        else -> "unset"
+    }
+
+    /**
+     * The enabled flag is read from the view, because callers can change it through row2Option.
+     */
+    private fun describeRows(): String =
+        "row 1 = ${describeState(lastRow1State)}, row 2 = ${describeState(lastRow2State)}, " +
+            "request button enabled = ${tvRow2Option.isEnabled}"
+
+    private companion object {
+        const val TAG = "PCFriendsOptionDialog"
     }
 }
